A document upload can succeed on the server and still crash the app. When the success response has no enquiry id, has no `documents` object, or holds values Realm cannot map, the exception escapes from the response callback.

A response without a usable `documents` object should still update the rest of the stored enquiry and leave its saved documents alone. A response without an id, including an id of JSON null, or one that Realm rejects, should leave the stored data untouched, and a toast should say that the document was uploaded but the enquiry could not be updated. Complete responses must behave as they do today.

The success callback in `uploadDocument` hides the loader and then trusts the response completely. It calls `getString("id")` and `getJSONObject("documents")`, copies the id into the nested object, and hands the whole response to `createOrUpdateObjectFromJson` inside a transaction. Any of these steps can throw, and the callback has no handler. The exception therefore goes to whatever code invoked the callback, which probably means a crash right after an upload that the server has accepted.

The `@Throws(JSONException::class)` annotation on `uploadDocument` suggests that the caller could deal with this, but it cannot. The response is presumably delivered after `uploadDocument` has returned, so a `try` around the call in the fragment would not see an exception from the callback. The problem has to be handled where the response is read, and I want a short comment next to the annotation to say so.

The two keys do not deserve the same treatment. The id decides which stored enquiry is updated and which one is read back, so without it there is nothing safe to write. The `documents` object is only one part of the enquiry. If it is absent, the remaining fields are still valid and worth saving, and rejecting the whole response would discard good data.

For a missing id, I considered falling back to the `id` parameter, because the fragment passes the same `dealerId` to the lookup and to the upload. I decide against it. A body that does not identify itself may be something other than an enquiry, and writing it under the requested id could alter the stored record, or create a nearly empty one if none exists. Leaving the data alone and telling the user is the more careful result.

JSON null needs attention for both keys. On Android, `getString` turns an explicit null into the text "null" instead of throwing, so a plain `try` around the present lines would miss that case. `isNull("id")` covers both a missing key and an explicit null, so I check it before I read the id. For `documents`, `optJSONObject` returns null when the key is missing, when its value is null, and when its value is some other type such as an array. In all of these cases I remove the key from the response. Realm leaves a field unchanged when its key is absent from the JSON, whereas an explicit null would clear the stored documents and an array would fail to map.

Take the response `{"id":"42","documents":[]}`. Today `enqId` becomes "42", and then `getJSONObject("documents")` throws a `JSONException` before the transaction starts, so nothing is saved and the view is not refreshed. With the new logic, `optJSONObject` yields null, the key is removed, Realm receives `{"id":"42"}` together with any other fields the response carries, and `getDealerEnq("42")` refreshes the view. Now take `{"id":null,"documents":{}}`. Today `enqId` becomes the text "null", which is also put into the nested object and cannot be the id of the enquiry the user is working on. With the new logic the save step returns null before it touches Realm, and the user sees the toast.

The write itself can also fail. Realm raises `RealmException` when it cannot map the JSON, and `IllegalArgumentException` when a required field is null. I catch exactly these two and not every `Exception`, so that unrelated programming errors still surface. `executeTransaction` cancels the transaction when its block throws, so a rejected response leaves no partial update behind. I keep the call on the existing `realm` instance, because how long that instance lives is a separate matter.

I move the reading and saving into one private function that returns the saved id, or null when nothing was saved. The callback then has a single decision: refresh the view or show the toast. The `try` also stays around the transaction alone, so an exception from the view during the refresh is not mistaken for a bad response. The toast says that the document was uploaded, because calling it a failed upload would invite the user to send the same file again.

For a complete response the sequence does not change. The loader is hidden, the id is copied into `documents`, the enquiry is written, and it is read back by id. One case to check is a response without documents for an enquiry that is not stored yet, since the new record then has no documents and the view must accept that. It probably does, because an enquiry has no documents before the first upload.

Tests should pin down a complete response, a response with `documents` missing, null or an array while documents are already stored, a response with the id missing or null, and a response with a value Realm cannot map. The second group should show that the stored documents survive and that the other fields are updated. The last two should show exactly one toast, no call to `enqDetails`, and an unchanged stored enquiry.

@@ -3,7 +3,8 @@
  * success it writes the returned enquiry into Realm and then reloads it from there to refresh the
  * view. Enquiry lookups read only the local Realm copy by id, so the view shows what the last
  * saved response contained. The Realm instance is opened once, when the presenter is created, and
- * is reused for every later write.
+ * is reused for every later write. A response that has no id, or that Realm cannot map, is not
+ * saved: the user gets a toast and the stored enquiry stays as it was.
  */
 package raldero.com.easybuy_seller.fragment.dealerSignUp.uploadDocuments
 
@@ -15,6 +16,7 @@
 import raldero.com.easybuy_seller.helper.common.BaseInterface
 import raldero.com.easybuy_seller.models.DealerEnqDetails
 import io.realm.Realm
+import io.realm.exceptions.RealmException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,6 +47,8 @@
     }
 
 
+    // An unusable response never reaches the caller as an exception: it arrives in the callback
+    // below and is reported to the user there.
     @Throws(JSONException::class)
     override fun uploadDocument(
         id: String,
@@ -58,19 +62,15 @@
             override fun onSuccess(response: JSONObject, apiKeyEnum: ApiKeyEnum) {
                 view.hideLoadingDialog()
 
-                // getString and getJSONObject throw if the id or documents key is missing, and the
-                // nested documents object is given the enquiry id as well.
-                val enqId = response.getString("id")
-                val `object` = response.getJSONObject("documents")
-                `object`.put("id", enqId)
-
-                // createOrUpdateObjectFromJson updates the stored enquiry whose primary key
-                // matches the response, or creates one if none matches.
-                realm.executeTransaction { realm.createOrUpdateObjectFromJson(DealerEnqDetails::class.java, response) }
-
-                // Reading back by id passes the view the stored Realm object rather than the raw
-                // response.
-                getDealerEnq(enqId)
+                val enqId = saveEnquiry(response)
+                if (enqId != null)
+                {
+                    // Reading back by id passes the view the stored Realm object rather than the
+                    // raw response.
+                    getDealerEnq(enqId)
+                }
+                else
+                    view.showToast("Document uploaded, but the enquiry could not be updated")
             }
 
             override fun onError(error: String, apiKeyEnum: ApiKeyEnum) {
@@ -78,6 +78,39 @@
                 view.showToast(error)
             }
         })
+    }
+
+    // Writes the enquiry in an upload response into Realm. Returns its id, or null when the
+    // response could not be saved.
+    private fun saveEnquiry(response: JSONObject): String? {
+        // isNull also covers an explicit JSON null, which getString would return as "null".
+        if (response.isNull("id"))
+            return null
+
+        val enqId = response.getString("id")
+        val documents = response.optJSONObject("documents")
+        if (documents != null)
+        {
+            // The nested documents object is given the enquiry id as well.
+            documents.put("id", enqId)
+        }
+        else
+        {
+            // Realm does not touch a field whose key is absent, so the stored documents are kept.
+            response.remove("documents")
+        }
+
+        return try {
+            // createOrUpdateObjectFromJson updates the stored enquiry whose primary key
+            // matches the response, or creates one if none matches.
+            realm.executeTransaction { realm.createOrUpdateObjectFromJson(DealerEnqDetails::class.java, response) }
+            enqId
+        } catch (e: RealmException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the response holds null for a required field.
+            null
+        }
     }
 
     override fun openAggrementPage(id: String) {
